Every screen that shows the discipline list has to write the same bookkeeping itself: on each tap it clears the old `isSelect`, marks the tapped item and refreshes the adapter, or the highlight never moves. The adapter should offer an optional single-choice mode in which it keeps exactly one row highlighted on its own. Screens that prefer to manage selection themselves should keep today's behaviour.

Today the row click handler does one thing. If a listener is registered it calls `onItemClick(position)`, and otherwise nothing happens. `onBindViewHolder` mirrors `bean.isSelect` into `item_course_class_ll.setSelected(...)`, so the highlight follows the data. The data, however, only changes when the adapter's owner rewrites `isSelect` on the beans and calls `setList` or a notify method. For the usual radio-style list this means every caller repeats the same loop. If a caller forgets it, the tap is reported but the list on screen looks frozen.

I want to keep the owner-managed behaviour as the default. The popup code creates the adapter, calls `setList` and registers a listener, and its listener probably already moves the flags. Doing the selection unconditionally inside the adapter could fight with that logic, and it would break any screen that allows several highlighted rows. So the feature is an opt-in boolean, `singleChoice`, set through a setter and false by default. I considered putting the selection logic in `setOnItemClickListener` or in a wrapping listener. A flag checked inside the existing click handler is simpler, and the rows keep working even when no listener is registered, which today makes a tap a no-op.

When the flag is on, the click handler walks the list and sets `isSelect` to true only for the tapped index and false for every other item. It then calls `notifyDataSetChanged()`, so the existing bind code repaints every row, and only after that does it report the position to the listener. Because the flags change first, a listener that reads `list.get(position).isSelect` sees the new state. A full notify is crude but matches what `setList` already does, and the list is short. Tapping the row that is already selected leaves it selected; there is no toggle-off, which is what single choice means.

There are two edge cases. The handler still uses the `position` captured at bind time, so after the owner shrinks the list a stale row could report an index past the end. I guard the selection with `list != null && position < list.size()` and leave reporting exactly as it is now, so listener behaviour does not change. The header comment and the in-handler comment describe the old "tap only reports" contract, so both need wording for the new mode.

Take three items where item 0 has `isSelect` true and the user taps item 2. Under the present lines the listener receives 2, and the flags stay true, false, false until the owner acts. With `setSingleChoice(true)` the flags become false, false, true, the rows rebind with the highlight on the third row, and the listener still receives 2. With the flag left false the result is identical to today. A test should pin down that with the flag off no `isSelect` value changes on tap. It should also check that with the flag on exactly one item is selected after any tap, including a repeat tap on the selected item.

@@ -1,8 +1,9 @@
 /*
  * Lists disciplines as selectable rows. Each row shows the title and mirrors the item's isSelect
- * flag through the row layout's selected state. A tap only reports the position to the registered
- * listener. Moving the highlight is left to the listener's owner, which has to change isSelect and
- * refresh through setList or a notify call.
+ * flag through the row layout's selected state. By default a tap only reports the position to the
+ * registered listener, and moving the highlight is left to the listener's owner, which has to change
+ * isSelect and refresh through setList or a notify call. With setSingleChoice(true) the adapter
+ * itself marks the tapped item as the only selected one before reporting the position.
  */
 package com.lc.sanjie.adapter;
 
@@ -27,6 +28,12 @@
     private List<DisciplineBean> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // When true, a tap moves the highlight to the tapped item without help from the owner.
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void setList(List<DisciplineBean> list) {
         this.list = list;
@@ -59,8 +66,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until setOnItemClickListener has been called; the position is
-                // the one captured when this row was last bound.
+                // In single-choice mode the tapped item becomes the only selected one. The
+                // position is the one captured when this row was last bound; it is reported only
+                // after setOnItemClickListener has been called.
+                if (singleChoice && list != null && position < list.size()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isSelect = i == position;
+                    }
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
